Banner buttons are laid out poorly in several cases. In compact layouts, buttons with text squeeze side by side into one row, so their labels wrap or get cut off; there each should get a row of its own, with icon-only buttons staying beside it. Icon-only rows should be centred in centred banners instead of sticking to the start. Buttons should also keep their usual distance from a subtitle, or from a bare title in compact layouts, where today they touch it. When buttons are switched off, the title should not reserve space for them. Wide layouts otherwise keep their rows.

The button block of a banner is drawn by BannerButtons, and VnuTextComponent decides whether to draw it and how much space goes around it. Both parts make assumptions that hold for a wide, start-aligned banner with a body text, and they give poor results elsewhere. I want to treat the block as one piece of work, because its grouping, its alignment and its gaps all determine where the buttons end up.

The grouping comes first. BannerButtons counts the buttons whose buttonMode is not PRIMARY. With fewer than two of those, all buttons go into one row; otherwise the primary ones get a row above the others. Every button with a text takes weight(1f), so all text buttons in a row divide its width equally. Nothing in this rule looks at how much width there is, although the title spacing in the same flow already asks isCompact().

Take a compact banner with a primary button "Watch now" and one non-primary button "More information", both with text. There is only one non-primary button, so today rows is a single list of two. If I assume a block 320.dp wide and a buttonSpacing() of 8.dp, each button gets 156.dp, which its icons and padding probably reduce further. VnuButton is called with maxLines = 3, so a long label wraps and may finally be cut. With stacking, the same input gives two rows, and each button has the full 320.dp.

I considered measuring the available width with BoxWithConstraints and stacking below a threshold. That would react to the real size, but it composes its content during measurement and does not support intrinsic measurements, which a surrounding card may well request. It would also introduce a second definition of narrow beside isCompact(). The existing check is cheaper and keeps the title spacing and the button rows in agreement about which layout is in use.

A flow layout is the other obvious candidate. It wraps according to the measured width of each child, so the row breaks would depend on the language of the labels, and combining that with weighted buttons is awkward. I prefer a rule that can be stated in one sentence: in compact layouts a row holds at most one button with a text.

Icon-only buttons need care under that rule. Giving each of them a row would waste height, and collecting them all at the end would change the order. So I walk through each group in order and start a new row only when the next button has a text and the current row already contains a text button. For text A, an icon, then text B in one group, the rows become A with the icon, followed by B. For text A, text B, then an icon, they become A alone, followed by B with the icon. A single text button with one icon stays in one row, as it is today.

The split runs after the grouping into primary and other buttons, not instead of it. One primary button with two non-primary text buttons therefore still starts with the primary one, and then gives three rows in a compact layout. In a wide layout the same buttons still give two rows. Empty groups are dropped before the split, so two non-primary buttons without a primary one do not produce an empty first row.

I put the grouping into a plain function, bannerButtonRows, with the compact decision passed in as a Boolean. It then needs no composition and can be checked with simple lists. Drawing one row moves into a small private composable, and Arrangement.spacedBy replaces the index checks with Spacer. The distance between neighbours is still buttonSpacing() in both directions, and neither the first nor the last item gets an extra gap.

Alignment is the second problem. The Column in BannerButtons fills the width and sets no horizontalAlignment, so its rows sit at the start. A row containing a text button fills the width through its weight, and the alignment makes no difference to it. A row with only icon buttons is as wide as its content, so in a centred banner it stands at the start while the texts are centred. I pass isCentered down and use it as the alignment of that Column. The parameter defaults to false, so any other caller of BannerButtons compiles as before and keeps its rows at the start.

The third problem is the gap above the buttons. VnuTextComponent passes hasText only from the body text. With a title, a subtitle, no body text and one button in a wide layout, titleBottom goes between title and subtitle, and hasText is false, so the block gets a top padding of 0.dp directly below the subtitle. Once the subtitle counts as well, the same input gives buttonsTopSpacing().

A title with only buttons behaves differently in the two layouts. In a wide layout titleBottom already separates them, so adding the button gap would double the space, and hasText must stay false there. In a compact layout titleBottom is always 0.dp, so today the buttons sit directly under the title. Passing hasBody || compact covers exactly this case. Compact banners that have a body text already pass true, so their top padding does not change.

The last gap is one that should not exist. hasMore looks at the buttons list but ignores showButtons, although the drawing condition checks both. A wide banner with a title, two buttons and showButtons = false therefore reserves titleBottomSpacing() for nothing, which contradicts the comment that the gap exists only when something follows. I derive one shownButtons list, empty when buttons are switched off, and use it for both the gap and the drawing, so the two conditions cannot diverge again. With it, the example gets 0.dp.

BannerButtons keeps the parameter name hasText, because callers may pass it by name. Its meaning becomes slightly wider: the content directly above leaves no gap of its own. I describe that in the KDoc, since the name alone would mislead someone reading the compact case. Stacking also reaches every other caller of BannerButtons in compact layouts, and that is intended, because their labels face the same width problem. A taller block may not fit a banner of fixed height, so the compact banners still have to be checked for that.

Tests should pin down bannerButtonRows first: one row for a primary and one other button when not stacked, two when stacked, and two rows for a primary and two others when not stacked. The mixed icon orders above, a list of icons only, which stays together, and an empty list, which gives no rows, belong there too. A layout test should cover the subtitle without body text, the bare title in both layouts, the switched-off buttons, and a centred banner with only icon buttons.

@@ -7,12 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brush.IconSource
 import app.brush.isCompact
@@ -30,6 +30,9 @@
  * The text block of a banner: its labels, then the title (the title art when there is one, else
  * the title text), the subtitle and the body text, then the buttons. All texts are cleared from
  * semantics: the banner itself carries the spoken description (buildTitle).
+ *
+ * With [isCentered] the buttons are centered like the texts. Without [showButtons] the block is
+ * laid out as if it had no buttons at all.
  */
 @Composable
 internal fun VnuTextComponent(
@@ -54,9 +57,12 @@
             MetaItemList(labelMeta, appTheme = textTheme, modifier = Modifier.clearAndSetSemantics { })
             Spacer(Modifier.height(layoutSpec.badgeSpacing()))
         }
+        val compact = isCompact()
+        val hasBody = !text.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+        val shownButtons = if (showButtons) buttons.orEmpty() else emptyList()
         // The gap under the title only when something follows it, and not in compact layouts.
-        val hasMore = !text.isNullOrEmpty() || !subtitle.isNullOrEmpty() || !buttons.isNullOrEmpty()
-        val titleBottom = if (hasMore && !isCompact()) layoutSpec.titleBottomSpacing() else 0.dp
+        val hasMore = hasBody || shownButtons.isNotEmpty()
+        val titleBottom = if (hasMore && !compact) layoutSpec.titleBottomSpacing() else 0.dp
         if (titleArtUrl != null) {
             TitleArtCard(
                 modifier = Modifier.padding(bottom = titleBottom),
@@ -91,43 +97,88 @@
                 modifier = Modifier.clearAndSetSemantics { }.fillMaxWidth(),
             )
         }
-        if (showButtons && !buttons.isNullOrEmpty()) {
-            BannerButtons(buttons, hasText = !text.isNullOrEmpty(), layoutSpec = layoutSpec)
+        if (shownButtons.isNotEmpty()) {
+            BannerButtons(
+                shownButtons,
+                // A compact title leaves no gap below it, so the buttons have to bring their own.
+                hasText = hasBody || compact,
+                layoutSpec = layoutSpec,
+                isCentered = isCentered,
+            )
         }
     }
 }
 
 /**
- * The banner's buttons: with two or more secondary buttons the primary ones get a row of their
- * own above them; otherwise all buttons share one row. Buttons with a text share the width.
+ * The banner's buttons, in the rows given by [bannerButtonRows]; compact layouts stack them.
+ *
+ * [hasText] is true when the content right above leaves no gap of its own, so that the block
+ * brings one. [isCentered] centers the rows that do not fill the width (icon-only buttons).
  */
 @Composable
-internal fun BannerButtons(buttons: List<BannerTileButton>, hasText: Boolean, layoutSpec: ConfigValues) {
-    val secondary = buttons.filterNot { it.buttonMode == ButtonVariant.PRIMARY }
-    val rows = if (secondary.size < 2) listOf(buttons) else listOf(buttons - secondary.toSet(), secondary)
+internal fun BannerButtons(
+    buttons: List<BannerTileButton>,
+    hasText: Boolean,
+    layoutSpec: ConfigValues,
+    isCentered: Boolean = false,
+) {
+    val rows = bannerButtonRows(buttons, stacked = isCompact())
     Column(
         Modifier
             .fillMaxWidth()
             .padding(top = if (hasText) layoutSpec.buttonsTopSpacing() else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(layoutSpec.buttonSpacing()),
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        rows.filter { it.isNotEmpty() }.forEachIndexed { rowIndex, row ->
-            if (rowIndex > 0) Spacer(Modifier.height(layoutSpec.buttonSpacing()))
-            Row(horizontalArrangement = Arrangement.Start) {
-                row.forEachIndexed { index, button ->
-                    if (index > 0) Spacer(Modifier.width(layoutSpec.buttonSpacing()))
-                    VnuButton(
-                        modifier = if (button.text != null) Modifier.weight(1f) else Modifier,
-                        text = button.text,
-                        variant = button.buttonMode,
-                        iconLeft = button.iconLeft?.value?.let { IconSource.KeyIcon(it) },
-                        iconRight = button.iconRight?.value?.let { IconSource.KeyIcon(it) },
-                        theme = button.textThemeFromParent,
-                        accessibilityLabel = button.accessibilityLabel,
-                        maxLines = 3,
-                        onClick = button.action,
-                    )
-                }
-            }
+        rows.forEach { row -> BannerButtonRow(row, spacing = layoutSpec.buttonSpacing()) }
+    }
+}
+
+/**
+ * Groups the buttons into rows: with two or more secondary buttons the primary ones get a row of
+ * their own above them; otherwise all buttons share one row. When [stacked], these rows are split
+ * further, so that no row holds more than one button with a text. No row is empty.
+ */
+internal fun bannerButtonRows(
+    buttons: List<BannerTileButton>,
+    stacked: Boolean,
+): List<List<BannerTileButton>> {
+    val (primary, secondary) = buttons.partition { it.buttonMode == ButtonVariant.PRIMARY }
+    val groups = if (secondary.size < 2) listOf(buttons) else listOf(primary, secondary)
+    val rows = groups.filter { it.isNotEmpty() }
+    return if (stacked) rows.flatMap { stackTextButtons(it) } else rows
+}
+
+/** Splits a row before each further text button; icon-only buttons stay in the current row. */
+private fun stackTextButtons(row: List<BannerTileButton>): List<List<BannerTileButton>> {
+    val rows = mutableListOf<MutableList<BannerTileButton>>()
+    row.forEach { button ->
+        val current = rows.lastOrNull()
+        if (current == null || (button.text != null && current.any { it.text != null })) {
+            rows.add(mutableListOf(button))
+        } else {
+            current.add(button)
+        }
+    }
+    return rows
+}
+
+/** One row of buttons: those with a text share the width, icon-only ones keep their own. */
+@Composable
+private fun BannerButtonRow(buttons: List<BannerTileButton>, spacing: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        buttons.forEach { button ->
+            VnuButton(
+                modifier = if (button.text != null) Modifier.weight(1f) else Modifier,
+                text = button.text,
+                variant = button.buttonMode,
+                iconLeft = button.iconLeft?.value?.let { IconSource.KeyIcon(it) },
+                iconRight = button.iconRight?.value?.let { IconSource.KeyIcon(it) },
+                theme = button.textThemeFromParent,
+                accessibilityLabel = button.accessibilityLabel,
+                maxLines = 3,
+                onClick = button.action,
+            )
         }
     }
 }
